The photo grid always turns a long press into a drag. Screens that show the same grid read-only, or want to lock the order for a while, have no way to stop that. A long hold still hides the item, buzzes and floats a copy. I want to switch long-press dragging off and on at runtime, with dragging on by default. While it is off, the grid should behave like an ordinary GridView.

Today every ACTION_DOWN in dispatchTouchEvent that lands on an item goes the same way. It records the down point and looks up mDragPosition. If the position is valid, it grabs the child view, posts mLongClickRunnable with dragResponseMs and copies the drawing cache into dragBitmap. Only a DOWN between items, where pointToPosition gives INVALID_POSITION, skips all of that. It clears startDragItemView and hands the event straight to the GridView. Nothing else in that path can decline a drag, so a caller cannot use this widget as a plain grid. The only setters are for the response time and the move listener.

The natural place for the switch is that early-return branch, which already means "this DOWN arms nothing". I widen its condition to `!dragEnabled || mDragPosition == AdapterView.INVALID_POSITION`. A disabled DOWN then takes exactly the path of a DOWN between items. startDragItemView becomes null, so later MOVEs count as outside, and no bitmap is created. That is better than leaving the timer armed and checking the flag inside LongPressDragStarter. That approach would still snapshot the item on every touch, and it would leave isDragging logic split across two places. Another rejected idea is to fake "off" with a huge value in setDragResponseMS. That still arms a timer and makes a snapshot on each DOWN, and a long enough hold would still start a drag.

The flag and its setter sit next to setDragResponseMS, like the other runtime options. The flag defaults to true, so PhotoGridFragment and any other existing user keep today's behaviour without a call. One edge case is turning dragging off while a long press is already counting down. The DOWN has passed the check, so the runnable would still fire. For that reason, disabling also removes mLongClickRunnable from mHandler. A drag that is already under way is left alone. onTouchEvent still restores the hidden item and removes the floating copy on UP or CANCEL, and tearing it down from the setter would leave the window and auto-scroll out of step with the gesture. Enabling again needs no cleanup and takes effect from the next DOWN. I also add a getter so callers can reflect the state in their UI. I reword the DOWN comments, which would otherwise claim the timer is posted on every DOWN on an item.

Take a DOWN on item 3 with dragging turned off, held for 1000 ms. Today mDragPosition becomes 3 and the timer fires after 1000 ms. The item goes invisible, the phone vibrates for 50 ms and the copy floats. With the change, mDragPosition is still 3, but startDragItemView is null and nothing is posted. onTouchEvent sees isDragging false and hands off to super, so the long press behaves as GridView would handle it. Second case: dragging is on, the finger is down 400 ms into the hold, and the caller disables dragging. The pending runnable is removed, so no drag starts at 1000 ms.

A test should pin down four things. The default still drags. A disabled grid posts nothing on DOWN and never sets isDragging. Disabling during the wait cancels the pending start. Re-enabling lets the next long press drag again.

@@ -89,15 +89,16 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The long-press timer is posted on every DOWN on an item. It is cancelled on UP, on CANCEL
-			// or when the finger leaves the item, so a drag starts only after holding still on one item.
+			// While dragging is enabled, the long-press timer is posted on every DOWN on an item. It is
+			// cancelled on UP, on CANCEL or when the finger leaves the item, so a drag starts only after
+			// holding still on one item.
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// 根据按下的X,Y坐标获取所点击item的position
 			mDragPosition = pointToPosition(downX, downY);
-			// A DOWN between items arms nothing, and the null view makes later MOVEs count as
-			// outside.
-			if (mDragPosition == AdapterView.INVALID_POSITION) {
+			// A DOWN between items, or any DOWN while dragging is disabled, arms nothing and takes no
+			// snapshot, and the null view makes later MOVEs count as outside.
+			if (!dragEnabled || mDragPosition == AdapterView.INVALID_POSITION) {
 				startDragItemView = null;
 				return super.dispatchTouchEvent(ev);
 			}
@@ -324,6 +325,27 @@
 	 */
 	public void setDragResponseMS(long dragResponseMs) {
 		this.dragResponseMs = dragResponseMs;
+	}
+
+	/**
+	 * Whether a long press may start a drag; true by default.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Turns long-press dragging on or off. When off, the grid behaves as a plain GridView: no
+	 * timer is armed on DOWN and no snapshot is taken. Turning it off also cancels a long press
+	 * that is still pending; a drag already under way finishes normally on UP or CANCEL.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mLongClickRunnable);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
